The consent dialog's click handler does the grant and revoke steps twice, once per button, in two copies that must be kept in step by hand. Both walk the live listener collection while calling each listener. A listener that unregisters itself from inside its callback can therefore break the loop before the choice is saved and the dialog closes. An unknown action code fails with a bare null-pointer error that says nothing. The handler should apply grant and revoke through one shared path and notify every listener safely. An unknown action should fail with a clear error that names the bad code.

Today the handler's onClick is a chain of nested checks on `action`. The innermost branch handles 2 and opens the terms web view. The revoke branch for 1 and the grant branch for 0 sit one after the other, and each repeats the same sequence: fetch the `AdsConsentBase` from `consentManager`, flip the consent, iterate `consent.getListeners()` calling one callback, write the flag to the preference store, and dismiss the fragment. The two copies differ only in which consent method runs, which listener callback fires, and the boolean that is stored. The header comment already says the two follow the same order, but nothing in the code makes them do so.

The more concrete weakness is the listener loop. Both branches call `iterator.next().onConsentUpdated()` or `onConsentFailed()` on an iterator taken straight from the live listener collection. A consent listener will quite plausibly unregister itself once it has heard the outcome. If the collection is an ordinary list or set, which is probably the case, that removal makes the next `hasNext`/`next` throw a ConcurrentModificationException. The exception leaves onClick early, so the preference is never written and the dialog stays open, even though the consent state in memory has already changed. The user's choice then only half applies.

My fix is to copy the listeners into a local `ArrayList` before the first callback and then notify from that copy. I build the copy by walking `getListeners().iterator()`, the same call the file already makes, instead of passing the result to the `ArrayList` constructor. That way I only rely on it being iterable, not on it being a Collection. Listeners added or removed during a callback then affect the next consent change and not this one, which is the usual snapshot behaviour.

To stop the two copies drifting apart, I put them into one private method that takes the chosen boolean. It calls `grantPersonalizedAds` or `revokePersonalizedAds`, picks `onConsentUpdated` or `onConsentFailed` per listener, stores the same boolean, and dismisses. I keep the order of the steps exactly as it is now: consent change, then listeners, then preference, then dismiss. Callers or listeners may probably rely on the state already being flipped when they are called. I also keep the existing comments about which callback each branch fires and what the stored flag mirrors, now written against the shared method.

Dispatch becomes a switch on `this.action`. Its cases use three public int constants for 0, 1 and 2, so the numbers are no longer bare in the code. The Kotlin fragment passes its own ACTION_DIALOG_YES, ACTION_DIALOG_NO and ACTION_DIALOG_CONTACT values, which are presumably 0, 1 and 2 to match the current branches. The constructor and the public `action` and `fragment` fields stay as they are, so those calls compile and behave as before. The terms branch moves into its own method with one cast to `ConsentDialogFragment`. The repeated tag string becomes a private constant, so the lookup and the `show` call cannot disagree. The tag check comment still holds and stays.

The default case currently does `throw null`, which throws a NullPointerException with no message. That is one change a caller could notice. An out-of-range action now throws an IllegalStateException whose message includes the value. I chose IllegalStateException because the bad code was fixed at construction and only shows up when the button is clicked. I do not move the check into the constructor, because that would change when the failure happens for any existing construction site.

Two examples. For action 1 with two registered listeners, the current code revokes, calls `onConsentFailed` on both, stores false and dismisses. The new code does the same in the same order. Now take action 0 where the first listener removes itself inside `onConsentUpdated`. The current code probably throws on the next iterator step, so true is never stored and the dialog stays open. With the snapshot, both listeners hear `onConsentUpdated`, true is stored, and the dialog is dismissed. For action 5, the current code throws a NullPointerException with a null message. The new code throws IllegalStateException with the message "Unknown consent dialog action: 5".

The header comment also needs one more sentence saying that listeners are notified from a copy. The imports gain `ArrayList` and `List` next to the existing `Iterator`, which is still used to build the copy. Nothing else in the file depends on the removed local `action` variable.

A test should pin down four things. Both grant and revoke store the matching boolean and call dismiss. Each fires only its own callback on every listener. A listener that unregisters itself mid-callback neither stops the others nor prevents the preference write. Finally, an unknown action raises IllegalStateException with the value in its message, and the terms action still adds no second web view when a fragment with the tag already exists.

@@ -2,7 +2,9 @@
  * Handles the consent dialog's three buttons: action 0 grants personalized ads, action 1 revokes
  * them, and action 2 opens the terms and conditions in a web view dialog. Grant and revoke follow
  * the same order. Each changes the consent state, notifies every registered listener, stores the
- * choice in the preference store and then dismisses the dialog.
+ * choice in the preference store and then dismisses the dialog. Listeners are notified from a copy
+ * taken before the first callback, so a listener that unregisters itself cannot cut the sequence
+ * short. An unknown action fails with an IllegalStateException naming the value.
  */
 package unnamed;
 
@@ -14,11 +16,19 @@
 import app.consent.AdsConsentBase;
 import app.consent.ConsentListener;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import radio.alarm.clock.R;
 
 public final class TermsDialogClickListener implements View.OnClickListener {
+	public static final int ACTION_GRANT = 0;
+	public static final int ACTION_REVOKE = 1;
+	public static final int ACTION_TERMS = 2;
+
+	private static final String TAG_TERMS = "dialog.termsandconditions";
+
 	public final int action;
 	public final Object fragment;
 
@@ -29,46 +39,62 @@
 	
 	@Override
 	public final void onClick(View view) {
-		int action = this.action;
-		if (action != 0) {
-			if (action != 1) {
-				if (action != 2) {
-					throw null;
-				}
-				// The tag check stops a second terms dialog from being added while one with that
-				// tag is already in the parent fragment manager.
-				if (((ConsentDialogFragment) fragment).getParentFragmentManager().findFragmentByTag("dialog.termsandconditions") == null) {
-					String url = ((ConsentDialogFragment) fragment).getString(R.string.url_terms_and_conditions);
-					WebViewDialogFragment webViewDialog = new WebViewDialogFragment();
-					Bundle bundle = new Bundle();
-					bundle.putString("ARG_URL", url);
-					webViewDialog.setArguments(bundle);
-					webViewDialog.show(((ConsentDialogFragment) fragment).getParentFragmentManager(), "dialog.termsandconditions");
-				}
+		switch (this.action) {
+			case ACTION_GRANT:
+				applyConsent(true);
 				return;
-			}
-			AdsConsentBase consent = (AdsConsentBase) ((ConsentDialogFragment) fragment).consentManager.getValue();
+			case ACTION_REVOKE:
+				applyConsent(false);
+				return;
+			case ACTION_TERMS:
+				showTerms();
+				return;
+			default:
+				throw new IllegalStateException("Unknown consent dialog action: " + this.action);
+		}
+	}
+
+	private void showTerms() {
+		ConsentDialogFragment dialog = (ConsentDialogFragment) fragment;
+		// The tag check stops a second terms dialog from being added while one with that
+		// tag is already in the parent fragment manager.
+		if (dialog.getParentFragmentManager().findFragmentByTag(TAG_TERMS) == null) {
+			String url = dialog.getString(R.string.url_terms_and_conditions);
+			WebViewDialogFragment webViewDialog = new WebViewDialogFragment();
+			Bundle bundle = new Bundle();
+			bundle.putString("ARG_URL", url);
+			webViewDialog.setArguments(bundle);
+			webViewDialog.show(dialog.getParentFragmentManager(), TAG_TERMS);
+		}
+	}
+
+	private void applyConsent(boolean granted) {
+		ConsentDialogFragment dialog = (ConsentDialogFragment) fragment;
+		AdsConsentBase consent = (AdsConsentBase) dialog.consentManager.getValue();
+		if (granted) {
+			consent.grantPersonalizedAds();
+		} else {
 			consent.revokePersonalizedAds();
-			// On revoke each listener hears onConsentFailed; the grant branch below calls
-			// onConsentUpdated instead.
-			Iterator<ConsentListener> iterator = consent.getListeners().iterator();
-			while (iterator.hasNext()) {
-				iterator.next().onConsentFailed();
-			}
+		}
 
-			// The stored flag mirrors the choice: false here, true in the grant branch.
-			consent.getPreferenceStore().setPersonalizedAdsConsent(false);
-			((ConsentDialogFragment) fragment).dismiss();
-			return;
-		}
-		AdsConsentBase consent = (AdsConsentBase) ((ConsentDialogFragment) fragment).consentManager.getValue();
-		consent.grantPersonalizedAds();
+		// Copy the listeners first so one that unregisters itself during its callback does not
+		// break the loop before the choice is stored and the dialog dismissed.
+		List<ConsentListener> listeners = new ArrayList<>();
 		Iterator<ConsentListener> iterator = consent.getListeners().iterator();
 		while (iterator.hasNext()) {
-			iterator.next().onConsentUpdated();
+			listeners.add(iterator.next());
+		}
+		// On grant each listener hears onConsentUpdated; on revoke it hears onConsentFailed.
+		for (ConsentListener listener : listeners) {
+			if (granted) {
+				listener.onConsentUpdated();
+			} else {
+				listener.onConsentFailed();
+			}
 		}
 
-		consent.getPreferenceStore().setPersonalizedAdsConsent(true);
-		((ConsentDialogFragment) fragment).dismiss();
+		// The stored flag mirrors the choice: true on grant, false on revoke.
+		consent.getPreferenceStore().setPersonalizedAdsConsent(granted);
+		dialog.dismiss();
 	}
 }
